Fetching the temporary upload token and saving the new portrait path each give up after the first network hiccup. A dropped connection during a portrait change means the token request only shows the generic error toast, or the view is told the upload failed, even though simply sending the same request again would very likely work. These two requests should be re-sent automatically a small number of times when the connection fails. Answers from the server must not be retried. The number of attempts should be adjustable, and it should be possible to switch retrying off entirely.

Both `getTempToken` and `upLoadPath` build a single-shot chain. They take the API observable, move the work to `Schedulers.io()`, deliver on the main thread and subscribe a `BaseRxObserver`. Any throwable ends in `onErrorImpl`. For the token request that means `ToastUtil.showToast(CommonUtil.getString(R.string.onError))` and no view callback at all. For the portrait path it means `getView().uploadFail()`. Nothing tells a lost connection apart from any other error, and nothing tries again. On a phone these two calls make up the portrait-change flow, and short connectivity drops are the most likely way for them to fail.

RxJava already offers what is needed: `retry(long times, Predicate<? super Throwable>)` resubscribes upstream when the predicate accepts the error, up to the given count. Retrofit's call adapter probably issues a fresh HTTP call per subscription, so resubscribing really does send the request again. I put the `retry` directly after the API call, before `subscribeOn`, so only the network source is resubscribed. The scheduler hops and the lifecycle binding in `upLoadPath` stay where they are.

The predicate has to be narrow. Retrying every throwable would also repeat requests the server did answer, for example an HTTP error status, which is very likely a `RuntimeException` rather than an `IOException`. Parse failures are probably reported the same way. Retrying those would only double the time before the user sees the same failure. So the predicate accepts only `IOException`, which covers timeouts, refused connections and dropped sockets. I write it as an anonymous `Predicate<Throwable>` returned from a small private method, matching the file's use of anonymous observer classes instead of lambdas. Both chains share it. This needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

I thought about adding retries to `updatePlannerInfo` and `unSubscribeShow` too, but I leave them alone. A profile text update is the user's explicit save and already toasts on error, so the user can press save again knowingly. The subscription switch query has an empty `onErrorImpl`, which is a different gap. The two calls chosen here belong to one automatic flow where the user has no obvious way to retry a single step.

For the option, a setter on the presenter is enough. The activity builds the presenter with `new UserInfoPresenter(this)`, and that must keep compiling, so I do not touch the constructor. The count lives in a field that starts from a private constant of 1: one extra attempt, so at most two requests per call. A setter, `setNetworkRetryCount`, clamps negatives to zero with `Math.max`, and zero gives exactly today's behaviour. The count is read when the chain is built. A change therefore affects the next request and not one already in flight, which seems right.

There are no delays between attempts; `retry` resubscribes immediately. A backoff would need `retryWhen` with timers. That is more machinery than a one-retry default justifies, and a delayed resubscription on the unbound token chain would stretch its lifetime further past the view. With a single immediate retry the extra cost is one request.

Some edge cases need checking. `getTempToken` is not bound to the lifecycle, so a retry can still be running after the view detaches. The existing `isViewAttached()` check in `onNextImpl` still guards the success path. `onErrorImpl` only toasts, as it does today, once the retries are exhausted. In `upLoadPath` the `bindLifecycle()` binding sits downstream of the retry, so disposing on detach also cancels a pending retry. Retries never touch the result-code path. A response with a rejected code arrives through `onNextImpl`, not as an error, so `ResultCodeCheck.checkCode` and the `uploadSuccess`/`uploadFail` mapping are unchanged. Re-sending the portrait path is safe because it sets the same value again.

Two comments become false and need mending. The one in `getTempToken`'s `onErrorImpl` says a transport failure only shows the generic string. It should now say this happens once retries are used up, or for errors that are not retried. The one in `upLoadPath`'s `onErrorImpl` says transport errors take the same path as a rejected code, and it gets the same qualification.

Concrete cases. Suppose the first `getTempToken(token, 1)` call fails with a socket timeout and the second returns code 0 with a token. Today the user sees the `onError` toast and `saveQiniuToken` is never called. With the default count the request is sent a second time and `saveQiniuToken(resultEntity.getData())` runs. For `upLoadPath`, if the first call fails with a connection error and the second returns a code that `checkCode` accepts, today's result is `uploadFail()`; the new result is `uploadSuccess()`. If the server instead answers with an HTTP 500, the throwable is not an `IOException`, so there is no second request, and the outcome is the same toast or `uploadFail()` as now. After `setNetworkRetryCount(0)`, every case behaves exactly as the current code does.

A test with a mocked API service should pin down several things. An `IOException` followed by success leads to the success callback after exactly two subscriptions. Two consecutive `IOException`s with the default count end in `onErrorImpl`. A non-IO exception is subscribed to only once. A count of zero, or a negative count, means a single subscription.

@@ -24,7 +24,10 @@
 import com.brametec.woniuge.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
@@ -35,13 +38,48 @@
      */
     private Context mContext;
 
+    /**
+     * Extra attempts made by getTempToken and upLoadPath after a network failure, unless changed
+     * through setNetworkRetryCount.
+     */
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 1;
+
+    /**
+     * How many times getTempToken and upLoadPath re-send their request after a network failure
+     * (an IOException) before reporting the error. Zero turns retrying off.
+     */
+    private int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+
     public UserInfoPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many times the temporary token request and the portrait path upload are re-sent
+     * after a network failure. Negative values are treated as zero. Requests already in flight
+     * keep the count they started with.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        mNetworkRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Accepts only failures where no answer came back from the server; errors the server did
+     * answer, such as a bad HTTP status, go straight to onErrorImpl.
+     */
+    private Predicate<Throwable> isNetworkFailure() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        };
     }
 
     public void getTempToken(String token) {
         // The second argument is fixed at 1 for every token request made here.
         HttpUtil.getInstance().getApiService().getTempToken(token, 1)
+                .retry(mNetworkRetryCount, isNetworkFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxObserver<ResultEntity<TempTokenBean>>() {
@@ -61,8 +99,9 @@
 
                     @Override
                     public void onErrorImpl(String errorText) {
-                        // A transport or parse failure only shows the generic error string; the
-                        // view gets no callback, so it must not wait for one.
+                        // A network failure that survives the retries, or any failure that is not
+                        // retried, only shows the generic error string; the view gets no callback,
+                        // so it must not wait for one.
                         ToastUtil.showToast(CommonUtil.getString(R.string.onError));
                     }
                 });
@@ -70,6 +109,7 @@
 
     public void upLoadPath(String token, String user_portrait) {
         HttpUtil.getInstance().getApiService().uploadPath(token, user_portrait)
+                .retry(mNetworkRetryCount, isNetworkFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -87,7 +127,8 @@
 
                     @Override
                     public void onErrorImpl(String errorText) {
-                        // Transport errors take the same path as a rejected result code.
+                        // Transport errors, once the network retries are used up, take the same
+                        // path as a rejected result code.
                         getView().uploadFail();
                     }
                 });
